The to-do count behind the tip badge is fetched only when something calls for it, so a count posted once stays on screen however long the app runs, even after new to-dos arrive on the server. Every screen that wants a fresh badge would need its own timer. I want this shared view model to be able to refresh the count on a fixed period in seconds, to stop doing so on request, and to report whether it is refreshing. Clearing the view model, or clearing its subscriptions, should end the refreshing as well.

Today `getTodoNum` is the only way the count is loaded. It removes the previous `todoObserver` from `compositeDisposable`, which also disposes it, then builds a new observer and subscribes it through `addDisposable(Observable, BaseObserver)`. That subscribes on the io scheduler and delivers on the main thread. A success resets `tokenRetried` and posts the count into `liveData`. An error posts nothing. The request runs once per call, so the posted value is only as fresh as the last call.

The view model is kept as an application-wide instance, a static field obtained from the app view model provider. Its `liveData` therefore lives for the whole process, and the badge needs regular refreshing. Nothing in the class refreshes it. The fields `starting` and `time` and the `countDownView` constant hint at a timer, but they are not wired to anything in these lines. Other code may read or set them, so I leave them alone and add a separate poll.

I want a periodic poll that reuses `getTodoNum` instead of issuing its own request. `getTodoNum` already guarantees that only the newest request can post: each call drops the old observer before subscribing a new one. If every tick simply calls it, an overlapping response from an earlier tick can never overwrite a newer count. The one-shot token retry in `onTokenExpired` also keeps working unchanged. A second request path with its own observer would lose both properties.

For the timer I use RxJava's `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The initial delay of 0 gives an immediate first refresh, so starting the poll behaves like calling `getTodoNum` right away. Running the ticks on the main thread matters. `todoObserver` and `tokenRetried` are plain fields that are also touched from observer callbacks, and those callbacks are delivered on the main thread. Ticking on the main thread keeps every access to them on one thread without locking. This needs a `TimeUnit` import. The file writes its callbacks as anonymous classes, so I subscribe with an anonymous `io.reactivex.functions.Consumer<Long>` rather than a lambda, which means one more import.

The poll's `Disposable` goes into `compositeDisposable` through the existing `addDisposable(Disposable)`. `onCleared` already disposes that set, so the poll dies with the view model at no extra cost. I also keep it in a new private field, `pollDisposable`. That lets a second start replace the running poll instead of stacking a second timer, and it lets a stop remove just the poll without disturbing the pending to-do request. Stopping removes the poll from the set, which disposes it, then disposes it explicitly in case the set no longer held it, and sets the field to null. `isTodoPolling` reports a live poll only when the field is non-null and not disposed. After `onCleared`, the disposed set has disposed the poll, so the method returns false without any extra bookkeeping.

`claerDisposable` clears the whole set, the poll included. I null `pollDisposable` there so the field does not keep a dead handle. The existing log line stays. The comment at the top of the class describes the single-request behaviour, so it gains a sentence about the optional poll and how it ends.

For edge cases: a period of zero or less makes no sense for a refresh, so I reject it with an `IllegalArgumentException` naming the value, rather than flooding the service. Starting a poll after `onCleared` adds a disposable to an already disposed set. That disposes it immediately, and the first tick is scheduled on the main thread rather than run synchronously, so no request goes out. One limit is inherent in reusing `getTodoNum`: if a response takes longer than the period, every tick cancels the request still in flight. With a period shorter than the round trip, no count would ever arrive. I note this in the method comment so callers pick periods well above typical response times.

As an example, take a period of 30. Today a screen calls `getTodoNum` once at second 0, gets a count of 2, and the badge shows 2 for as long as the process lives, even if the server reaches 5 a minute later. With the new poll started at second 0 with 30, `getTodoNum` runs at seconds 0, 30, 60 and so on. If the count becomes 5 at second 45, `liveData` receives 5 after the request at second 60. Calling stop at second 70 leaves no further requests. The request from second 60 has already completed and is unaffected. A second example: starting with 30 and then with 10 leaves exactly one timer, ticking every 10 seconds, because the second start stops the first.

Callers see three new public methods, and nothing existing changes. `getTodoNum`, `liveData`, both `addDisposable` overloads, `claerDisposable` and the constants keep their behaviour and signatures. The application's `get(TodoTipViewModel.class)` line still compiles, and it gets a view model that does not poll until asked.

A test with a trampolined or test scheduler should pin down several things. Starting with a positive period calls `getTodoNum` once immediately and once per elapsed period. A second start leaves a single timer. Stop ends the ticks and makes `isTodoPolling` false. `claerDisposable` and `onCleared` both end the poll. A period of 0 throws. A test should also check that only the last tick's response posts into `liveData` when responses overlap.

@@ -2,7 +2,8 @@
  * Fetches the to-do count and publishes it through liveData, with at most one to-do request
  * subscribed at a time. getTodoNum drops the previous observer before subscribing a new one.
  * tokenRetried lets a token expiry reissue the request once until a success resets it. Errors
- * leave the published count unchanged.
+ * leave the published count unchanged. startTodoPolling optionally repeats the request on a fixed
+ * period until stopTodoPolling, claerDisposable or onCleared ends it.
  */
 package com.calnovia.xsxparent.viewmodel;
 
@@ -18,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TodoTipViewModel extends ViewModel {
     public static final int REQUEST_QRCODE = 1;
@@ -39,6 +43,11 @@
      * calls that expire are not retried until a count arrives.
      */
     private boolean tokenRetried;
+    /**
+     * The running poll, kept so a new start can replace it and a stop can remove it. Null when no
+     * poll has been started or it has been stopped or cleared.
+     */
+    private Disposable pollDisposable;
     public MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
     public void addDisposable(Disposable disposable) {
@@ -50,6 +59,8 @@
 
     public void claerDisposable() {
         if (compositeDisposable != null) compositeDisposable.clear();
+        // clear also disposes a running poll, so forget it.
+        pollDisposable = null;
         Logger.d("claerDisposable=" + compositeDisposable);
     }
 
@@ -102,4 +113,38 @@
         };
         addDisposable(ServiceFactory.getApiService().getToDoMessage(), todoObserver);
     }
+
+    /**
+     * Requests the count at once and then every periodSeconds on the main thread, replacing any
+     * poll already running. Each tick goes through getTodoNum, so a tick cancels a request still in
+     * flight; the period should be well above the usual response time.
+     */
+    public void startTodoPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopTodoPolling();
+        pollDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getTodoNum();
+                    }
+                });
+        addDisposable(pollDisposable);
+    }
+
+    /**
+     * Stops the running poll, if any. A to-do request already sent is left to complete.
+     */
+    public void stopTodoPolling() {
+        if (pollDisposable == null) return;
+        if (compositeDisposable != null) compositeDisposable.remove(pollDisposable);
+        pollDisposable.dispose();
+        pollDisposable = null;
+    }
+
+    public boolean isTodoPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
+    }
 }
